Once the current user shows up in the room's muted-user list, the chat controls are locked: the bottom bar, the addons view and the rooms button are hidden, and the model's isTranslating flag is set. Nothing ever undoes this. If the user is unmuted, the controls stay hidden for the rest of the session. On top of that, every later update of the list that still contains the user hides the views again and shows the "muted from room" message again.

The wanted behaviour:
- Lock the controls and show the message once, when the user becomes muted.
- Give the controls back and clear the flag when the user leaves the list.

Today the observer reacts to every emission of the muted-user list the same way. It reads the current id from userIdHolder and returns early when that id is empty. Otherwise it walks the list looking for a StreamBaseUser with a matching id. On a match it sets isTranslating on the live model, hides three views through UiUtilsKt.hide and calls BindingAdapters.showMessage with the muted_from_room string. When there is no match it simply returns. The header comment already admits the gap: nothing in this observer clears the flag or shows the views again.

That makes the mute permanent from the screen's point of view. The list is a live value on the model, and LiveFragment observes it with viewLifecycleOwner. It can therefore change many times while the fragment is on screen, and a user who is unmuted simply drops out of it.

Take the current id "u1". The list goes from [u1] to [u1, u3] and then to [u3]. Under the present lines, the first emission locks the controls and shows the message. The second emission finds u1 again, hides views that are already hidden, sets the flag that is already set, and shows the message a second time. The third emission finds no match and returns, so the bottom bar, addons view and rooms button stay hidden. isTranslating stays true, and ToggleChatViewsClickListener keeps ignoring taps for good.

Two things are missing, and they share one root cause: the observer keeps no memory of whether it has already locked the controls. Without that memory it cannot tell a fresh mute from a repeated list update. It also cannot tell "never muted" from "was muted and now is not". So the change I want is a small piece of state on the observer, a boolean recording that the lock is in place. Locking and releasing become two transitions of that state.

I keep the state on the observer rather than inferring it from isTranslating on the model. The flag has a name that does not obviously belong to muting, so it is probably set or read elsewhere for other reasons. If the observer cleared it whenever the user is not in the list, it could undo something it never set. That would happen, for example, on every emission where the user was never muted but the flag was true for another reason. With a private field, the observer only clears the flag and shows the views when it was the one that hid them.

The locking code moves into its own method, applyMuteLock, unchanged in substance: the same three views are hidden with the same null checks and messages, and the same showMessage call is made with the same arguments. Its counterpart, releaseMuteLock, does the opposite. It clears isTranslating and makes the bottom bar root, the addons view and the rooms button visible again with setVisibility(View.VISIBLE). I use the plain View call because only hide is used from UiUtilsKt here. View is already imported, and both the addons view and the image button are views. Explicitly setting VISIBLE restores them regardless of whether hide made them gone or invisible.

The onChanged body keeps its search loop and its early return for an empty id. Only the two outcome branches change. When no match is found, release is called if the lock is applied, then the method returns. When a match is found, apply is called only if the lock is not yet applied. With the lock state in place, the example above behaves differently. The first emission locks and shows the message once. The second finds u1, sees the lock is already applied and does nothing, so there is no repeated message. The third finds no match, sees the lock applied, and releases: the flag is cleared and the three views are shown.

There is one edge case I deliberately leave alone, and a test should reflect it. When the current id is empty, the method still returns before touching the list, so a lock already in place stays put even if the id later goes blank. Releasing there would be a guess about what a blank id means; it probably means the user is signing out, where the screen is going away anyway. Another case is view recreation. LiveFragment creates a new observer each time it observes with viewLifecycleOwner, so the lock state starts false again on the new views. If the user is still muted, the redelivered list re-applies the lock to the fresh views, which is correct. If the user was unmuted while the view was gone, the new observer has no lock to release, and isTranslating on the model may still be true. Whether the fragment resets that flag on recreation still has to be checked. I note this as a known limit rather than widen the change into the model.

Behaviour a caller can notice changes in three ways. The message now appears once per mute instead of once per list update. Unmuting brings the controls back. isTranslating is cleared again when this observer set it. The signature of the constructor and the public chat field stay as they are, so the construction in LiveFragment compiles and behaves the same. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down these cases, all with the current id "u1":
- [u1] followed by [u1, u3]: the message is shown exactly once and the views stay hidden.
- [u1] followed by []: isTranslating ends false and all three views are visible.
- [u3] followed by [u3, u4]: isTranslating is never written and visibility is never touched, which proves the observer does not clear a flag it did not set.
- [u1], then [], then [u1] again: the message is shown a second time, since each new mute is a fresh lock.

@@ -3,8 +3,10 @@
  * that user appears in it. It reads the current id from the model's userIdHolder and searches the
  * list for a StreamBaseUser with that id. On a match it sets the model's isTranslating flag, hides
  * the bottom bar, the addons view and the rooms button, and shows the muted_from_room message.
- * ToggleChatViewsClickListener reads the same flag and does nothing while it is set. Nothing in
- * this observer clears the flag or shows the views again.
+ * ToggleChatViewsClickListener reads the same flag and does nothing while it is set. The lock is
+ * applied once per mute: later updates that still contain the user change nothing. When a later
+ * update no longer contains the user, the observer clears the flag and shows the three views
+ * again, but only if it applied the lock itself.
  */
 package app.live.stream;
 
@@ -68,21 +70,16 @@
             }
 
             if ((StreamBaseUser) first == null) {
+                // The current user is not (or no longer) muted: undo a lock this observer applied.
+                if (this.mutedLockApplied) {
+                    releaseMuteLock(fragment);
+                }
                 return;
             } else {
-                fragment.getLiveModel().isTranslating = true;
-                View root = ((KingProfileBinding) fragment.getDataBinding()).mIncludeHeader.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "dataBinding.bottomBar.root");
-                UiUtilsKt.hide(root);
-                AddonsView addonsView = ((KingProfileBinding) fragment.getDataBinding()).mAddonsView;
-                Intrinsics.checkNotNullExpressionValue(addonsView, "dataBinding.addonsView");
-                UiUtilsKt.hide(addonsView);
-                AppCompatImageButton roomsButton = ((KingProfileBinding) fragment.getDataBinding()).buttonRooms;
-                Intrinsics.checkNotNullExpressionValue(roomsButton, "dataBinding.buttonRooms");
-                UiUtilsKt.hide(roomsButton);
-                final String message = fragment.getString(R.string.muted_from_room);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.muted_from_room)");
-                BindingAdapters.showMessage(fragment, message, false, null, 6);
+                // Lock only once per mute, so later updates of the list do not repeat the message.
+                if (!this.mutedLockApplied) {
+                    applyMuteLock(fragment);
+                }
                 return;
             }
         }
@@ -90,4 +87,39 @@
 
     public final LiveFragment chat;
 
+    // Whether this observer has locked the chat controls for the current user and has not yet
+    // released them.
+    private boolean mutedLockApplied;
+
+    private void applyMuteLock(final LiveFragment fragment) {
+        this.mutedLockApplied = true;
+        fragment.getLiveModel().isTranslating = true;
+        View root = ((KingProfileBinding) fragment.getDataBinding()).mIncludeHeader.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "dataBinding.bottomBar.root");
+        UiUtilsKt.hide(root);
+        AddonsView addonsView = ((KingProfileBinding) fragment.getDataBinding()).mAddonsView;
+        Intrinsics.checkNotNullExpressionValue(addonsView, "dataBinding.addonsView");
+        UiUtilsKt.hide(addonsView);
+        AppCompatImageButton roomsButton = ((KingProfileBinding) fragment.getDataBinding()).buttonRooms;
+        Intrinsics.checkNotNullExpressionValue(roomsButton, "dataBinding.buttonRooms");
+        UiUtilsKt.hide(roomsButton);
+        final String message = fragment.getString(R.string.muted_from_room);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.muted_from_room)");
+        BindingAdapters.showMessage(fragment, message, false, null, 6);
+    }
+
+    private void releaseMuteLock(final LiveFragment fragment) {
+        this.mutedLockApplied = false;
+        fragment.getLiveModel().isTranslating = false;
+        View root = ((KingProfileBinding) fragment.getDataBinding()).mIncludeHeader.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "dataBinding.bottomBar.root");
+        root.setVisibility(View.VISIBLE);
+        AddonsView addonsView = ((KingProfileBinding) fragment.getDataBinding()).mAddonsView;
+        Intrinsics.checkNotNullExpressionValue(addonsView, "dataBinding.addonsView");
+        addonsView.setVisibility(View.VISIBLE);
+        AppCompatImageButton roomsButton = ((KingProfileBinding) fragment.getDataBinding()).buttonRooms;
+        Intrinsics.checkNotNullExpressionValue(roomsButton, "dataBinding.buttonRooms");
+        roomsButton.setVisibility(View.VISIBLE);
+    }
+
 }
